The settings test only ever saves once, for admin 2 with Morning, and admin 1's broker has no sales at all. A settings screen that stored the first choice and then ignored later ones, or updated only some of the stored values, would still pass.

Please cover an admin who changes their mind: after saving for admin 2, saving for admin 1 with Evening must replace the stored admin, time id and time name, keep today's date, and move the broker list to admin 1's broker with that session's sales only. Everything checked today must stay checked.

The present settings test goes through the screen in one direction only. It types 2 as the admin, waits until Evening has gone and Morning is there, clicks Morning, saves, and compares four values in AdminPrefs. It then opens the broker list and expects a single row for U2 with Sales 500. That is a sound check of a first save, but it says nothing about a save over values that already exist, which is what happens every time somebody moves to another session.

The gap matters because the four values belong together. If a second save wrote a new admin_id but left selected_time_id at 2, the broker list would probably be asked for admin 1's broker with the wrong session. Nothing in the present lines would catch that, because the preferences are compared after one save only and the expected admin and time id are both 2. Saving for admin 1 with Evening is the natural counterpart, since Evening is time id 1 and the fixture already creates both admins' times and users.

The fixture is not quite enough, though. Only broker 2 has a sub-user, and both vouchers belong to that broker: 500 in session 2 and 300 in session 1. Broker 1 has no sales in either session, so a row for U1 would look the same whichever session was sent. I want a sub-user for each broker and a different amount for every pairing of broker and session. I keep 500 and 300 for broker 2 and give broker 1 the amounts 200 in session 1 and 700 in session 2. The sub-users are created in admin order, so their ids should be 1 and 2; the present voucher call already relies on the first sub-user having id 1.

With these amounts each likely mistake gives its own number. After saving admin 1 with Evening, the right row is U1 with Sales 200. If the old session 2 is still sent, the row says 700. If sessions are not filtered at all, it says 900. If the old admin survives, the name is U2. For the existing case the right answer is still 500, with 300 for the wrong session and 800 for both, so the first test loses none of its force. Its setup grows a little, and the extra sales of broker 1 give the admin filter something real to exclude.

I considered appending the second save to the end of the existing test. That would save some setup, but the test already ends by clicking Back and checking that the screen finishes, and a failure halfway would leave it unclear whether first saving or replacing is broken. Copying the whole body into a second test is worse: the semantics lookup for the text field and the wait condition are fiddly, and two copies would drift apart. So I split the body into steps that take the admin, the time and the expected sales: addTwoAdmins for the data, saveSettings for the screen, checkSaved for the preferences and checkOnlyBroker for the list. The existing test then calls the same steps with 2, Morning, U2 and 500.

The wait condition needs care, because it guards against clicking a stale list. Today it requires that no text equals Evening and that Morning is present. For the reverse direction the two names have to swap, so the step receives both the wanted time and the other admin's time. I write it as one reading of the texts in which the other time is absent and the wanted one present. For the texts Evening and Morning with admin 2 it is false, as it is now; for Morning alone it is true. Waiting only for the wanted name would be weaker, since an unfiltered list would satisfy it.

For the second save I close the first settings screen with Back and open a new one, because that is how an admin would come back to it. The new screen probably starts from the stored admin 2, which is the interesting starting state. Setting the text replaces whatever the field holds, so the step does not depend on that. One assumption still has to be checked when this runs: that the reopened screen does not show the previously stored time name as a text of its own after the admin changes. If it does, the wait would time out, and I would look at the screen before relaxing the condition.

The new test should first pin down that the stored values really are 2, 2 and Morning, otherwise it could pass without anything being replaced. After the second save it expects 1, 1 and Evening, with the date still today's. Under a hypothetical save that skips keys already present, the present test passes, while the new one fails at once with admin_id 2 where 1 is expected.

The broker list check stays as strict as it is: exactly one item, a row starting with the rank and the name, and the sales figure followed by a space. The row text remains the failure message, which is useful now that the amount itself tells which session was used. The comment at the head of the file describes the tests one by one, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * choosing admin 2 lists only that admin's sales times, and that saving stores the admin, time id,
  * time name and today's date in AdminPrefs. It also shows that the broker list then has only admin
  * 2's broker, with sales from the saved session alone. The second test checks the add-time form's
- * refusals and that editing by id changes the one existing row.
+ * refusals and that editing by id changes the one existing row. The third test shows that saving
+ * again for the other admin replaces the saved settings and moves the broker list with them.
  */
 package galletix.Admin
 
@@ -27,37 +28,54 @@
 class SettingsTest : BackendTest() {
     private fun times() = backend("get_times.php").getJSONArray("data")
 
-    @Test fun settingsAreSavedAndSentByBrokerList() {
+    // Gives each admin one time and one broker, whose sub-user has sales in both sessions.
+    private fun addTwoAdmins() {
         backend("add_time.php", "time" to "Evening", "commission" to 10, "ratio" to 80, "tut_ratio" to 5, "admin_id" to 1)
         // Evening belongs to admin 1 and Morning to admin 2, so Morning is time id 2.
         backend("add_time.php", "time" to "Morning", "commission" to 10, "ratio" to 80, "tut_ratio" to 5, "admin_id" to 2)
         for (admin in 1..2) backend("add_user.php", "username" to "U$admin", "password" to "p", "commission_rate" to 10,
             "compensation" to 85, "tut_ratio" to 5, "admin_id" to admin)
-        backend("add_sub_user.php", "parent_user_id" to 2, "username" to "S", "commission_rate" to 5)
-        // Broker 2's sub-user gets 500 in session 2 and 300 in session 1. A row showing Sales 500
-        // therefore means only the saved session is counted.
-        for ((session, amount) in listOf(2 to 500, 1 to 300)) backend("add_voucher.php", "sub_user_id" to 1, "parent_user_id" to 2,
+        // Sub-users are added in admin order, so each has the same id as its broker.
+        for (admin in 1..2) backend("add_sub_user.php", "parent_user_id" to admin, "username" to "S$admin", "commission_rate" to 5)
+        // Broker, session and amount. All amounts and their sums differ, so the Sales figure in a
+        // row tells which broker and which session were counted.
+        val sales = listOf(Triple(2, 2, 500), Triple(2, 1, 300), Triple(1, 1, 200), Triple(1, 2, 700))
+        for ((broker, session, amount) in sales) backend("add_voucher.php", "sub_user_id" to broker, "parent_user_id" to broker,
             "total_amount" to amount, "session_id" to session, "session_name" to "", "items" to """[{"number":"123","amount":$amount}]""", "admin_bypass" to true)
+    }
 
-        val account = start(AccountActivity::class.java)
-        nodes(account).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("2"))
-        // The condition holds only once Evening is gone and Morning is shown, that is, after the
-        // times have reloaded for admin 2.
-        waitFor("the admin's times") { texts(account) == texts(account).filter { it != "Evening" } && "Morning" in texts(account) }
-        click(account, "Morning")
+    // Opens the settings screen, chooses the admin and its time, and saves.
+    private fun saveSettings(admin: Int, time: String, otherTime: String) = start(AccountActivity::class.java).also { account ->
+        nodes(account).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("$admin"))
+        // The condition holds only once the other admin's time is gone and this admin's is shown,
+        // that is, after the times have reloaded for the chosen admin.
+        waitFor("the admin's times") { texts(account).let { otherTime !in it && time in it } }
+        click(account, time)
         click(account, "Save")
+    }
+
+    private fun checkSaved(admin: Int, timeId: Int, time: String) {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
-        assertEquals(2, prefs.getInt("admin_id", 0))
-        assertEquals(2, prefs.getInt("selected_time_id", 0))
-        assertEquals("Morning", prefs.getString("selected_time_str", ""))
+        assertEquals(admin, prefs.getInt("admin_id", 0))
+        assertEquals(timeId, prefs.getInt("selected_time_id", 0))
+        assertEquals(time, prefs.getString("selected_time_str", ""))
         // The saved date is today's date in yyyy-MM-dd format.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), prefs.getString("selected_date", ""))
+    }
 
+    private fun checkOnlyBroker(name: String, sales: Int) {
         val brokers = start(UserListActivity::class.java)
         waitFor("the admin's brokers") { list(brokers).adapter?.itemCount == 1 }
         val row = rowText(brokers, 0)
         // Passing the row text as the message shows it when the assertion fails.
-        assertTrue(row, row.startsWith("#1  U2") && "Sales 500 " in row)
+        assertTrue(row, row.startsWith("#1  $name") && "Sales $sales " in row)
+    }
+
+    @Test fun settingsAreSavedAndSentByBrokerList() {
+        addTwoAdmins()
+        val account = saveSettings(2, "Morning", "Evening")
+        checkSaved(2, 2, "Morning")
+        checkOnlyBroker("U2", 500)
 
         click(account, "Back")
         assertTrue(account.isFinishing)
@@ -83,4 +101,16 @@
         // There is still one row, so the edit replaced Noon rather than adding a time.
         assertEquals(1, times().length())
     }
+
+    @Test fun savingForAnotherAdminReplacesTheSettings() {
+        addTwoAdmins()
+        click(saveSettings(2, "Morning", "Evening"), "Back")
+        // Without these values in place the second save would have nothing to replace.
+        checkSaved(2, 2, "Morning")
+
+        saveSettings(1, "Evening", "Morning")
+        checkSaved(1, 1, "Evening")
+        // Sales 700 here would mean that the list still uses the first saved session.
+        checkOnlyBroker("U1", 200)
+    }
 }
